When the anchor list screen is re-created, for example after a rotation or after the system reclaims it in the background, everything the user had pulled in is thrown away. The screen asks for the first page again and starts at the top, and a page left over from before can be mixed in a second time. The re-created screen should come back with the rows already loaded, the same scroll position and the right idea of whether more can be pulled, without a new request. Very long lists may be cut to 200 rows, provided the rest can be pulled again.

The screen builds its list by paging. While hasMore is true, a pull asks for the items after those already held, and onCategoriesLoaded appends the reply to categoryList. All of that progress lives in plain fields of the activity: categoryList starts as null, hasMore starts as true, and the adapter starts as null. Nothing writes them anywhere before the instance goes away, so a new instance knows nothing of what the old one had loaded.

onCreate makes this worse, because it calls loadNextPage unconditionally and never looks at savedInstanceState beyond passing it to super. A re-created screen therefore always costs a request, and the user who had scrolled far down must pull every page again to get back.

There is a second effect in observeLiveData. A fresh AnchorListObserver is attached to the view model's live data, and live data hands its current value to any new observer. If the view model outlives the activity, which is probably the case on a rotation, the last page arrives again without anyone asking for it. AnchorListObserver passes its categories to onCategoriesLoaded, and that method appends whatever non-empty list it receives.

Take a page size of 20 and a user who has loaded three full pages, with row 45 at the top of the screen. Today, after a rotation with a surviving view model, the new instance requests offset 0 while the replayed third page is appended first. The reply then follows, so the list holds 40 rows with the third page ahead of the first, and the next pull asks from 40 and fetches the third page again. If the view model does not survive, the user simply gets 20 rows and the top of the list.

With the new behaviour the same user gets the 60 rows back from the saved state, hasMore is still true, the layout manager returns to row 45, and no request goes out. The replayed page is dropped, so the next pull asks from 60, which is the correct offset.

The saved instance state is the natural place for this. Keeping the list in the view model would cover a rotation but not the case where the system ends the process, and it would move work into another class. The bundle covers both, and the rows can go into it because CategoryDatas already travels as a serializable intent extra, as the getSerializableExtra call in initViewModel shows. I store a copy of the rows rather than the live list, because on a simple re-creation the bundle can be handed over in memory, and two instances should not share one mutable list.

The bundle has a cost: the system limits how much state an activity may hand over, and exceeding that limit is fatal. I therefore cap the saved rows at 200. Because loadNextPage derives its offset from categoryList.size(), any prefix of the list is a valid place to continue from, so cutting the tail needs no extra bookkeeping other than making hasMore true again.

Take 212 rows where the last page brought 12, so hasMore is false. The saved state holds the first 200 rows with hasMore set to true. The next pull asks from 200, and if the server answers as before the 12 rows return, the page is shorter than 20, and hasMore goes back to false. Had I saved the false value with the cut list, those 12 rows would be unreachable, which is why the two must be decided together.

Restoring happens in onCreate, after super.onCreate, and not in onRestoreInstanceState. The latter runs after the activity has started, and by then the live data may already have replayed its value. The restored rows are added to the existing categoryList in place, because the adapter is built once over that list and later calls only notify it. This relies on the list having been set up during super.onCreate, which is probably so, as the first request already depends on objects prepared there.

To tell a wanted page from a replayed one I use a flag, awaitingPage. It is true on a fresh instance, false after a restore, true again whenever a request is sent, and false once a non-empty page has been taken. I considered comparing incoming rows with those already held, but that would need a notion of equality for CategoryDatas that I have no reason to assume. The flag also means that when a pull overlaps a request for the same offset, only the first of the two replies is appended.

An empty or null reply deliberately leaves the flag set. Suppose the first load fails with an empty reply and the screen is then re-created: nothing was saved, so a new request goes out, but the surviving live data may replay the empty value first. If that replay ended the wait, the real page would be discarded and the screen would stay empty. I also do not use the flag to block new pulls, because a request that never produces a reply would then lock the list for good.

One gap remains. If the user pulls twice for the same offset, takes the first reply and pulls again before the second reply lands, that late reply is mistaken for the next page. That already goes wrong today, and closing it would need the view model to say which offset a reply belongs to. A page in flight during re-creation is simply dropped or pulled again, and the offset stays right either way.

The scroll position needs a handle on the LinearLayoutManager, which refreshAdapter currently creates inline and forgets, so it becomes a field. Its own saved state carries both the row and the pixel offset. A user who was beyond row 200 of a cut list has a saved position with no row behind it, and the layout then starts from the beginning; I accept that for lists of that length. After the restore, updateListState gets the same arguments as after a successful page, so that any loading view is probably cleared in the same way.

A test should re-create the activity with 60 rows and check that the count is still 60, that no load is requested and that the first visible row is kept. It should deliver the last page again and expect no growth, then pull and expect offset 60. Further cases worth pinning are 212 rows coming back as 200 with hasMore true, a short list coming back with hasMore false, an empty saved list still requesting the first page, and an empty reply followed by a real page that is still shown.

@@ -1,14 +1,18 @@
 /*
  * Shows a pull-to-refresh list of sub-categories for the CategoryDatas passed in the intent,
  * fetched page by page through QTAnchorViewModel and observed with an AnchorListObserver.
- * onCategoriesLoaded appends each result to categoryList, which is the list the adapter shows, and
- * clears hasMore once a page comes back shorter than the view model's page size. After that, a
- * pull starts a single 200 ms timer whose AnchorLoadConsumer runs on the main thread instead of
- * loading. Tapping a row opens that category, and the volume view opens the audio player.
+ * onCategoriesLoaded appends each awaited page to categoryList, which is the list the adapter
+ * shows, and clears hasMore once a page comes back shorter than the view model's page size. After
+ * that, a pull starts a single 200 ms timer whose AnchorLoadConsumer runs on the main thread
+ * instead of loading. Tapping a row opens that category, and the volume view opens the audio
+ * player.
+ * The loaded rows, hasMore and the scroll position go into the saved instance state, so a
+ * re-created activity continues where the old one stopped and requests nothing until the next pull.
  */
 package com.mimelor.bravoza.story.pelnofen.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -41,6 +45,17 @@
 public class QTAnchorActivity extends IotServiceControlActivity<AnchorListBindingBase, QTAnchorViewModel> implements PullToRefreshBase.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener{
     public static final String TAG = QTAnchorActivity.class.getSimpleName();
     /**
+     * Keys of the list state inside the saved instance state.
+     */
+    private static final String STATE_CATEGORIES = "stateCategories";
+    private static final String STATE_HAS_MORE = "stateHasMore";
+    private static final String STATE_LAYOUT = "stateLayout";
+    /**
+     * The system limits the size of the saved instance state, so only this many rows from the top
+     * of the list are kept. The rows behind them can be pulled again.
+     */
+    private static final int MAX_SAVED_CATEGORIES = 200;
+    /**
      * Read from the "categoryDataKey" extra. initViews calls getName on it, so the extra must be
      * present.
      */
@@ -48,9 +63,20 @@
     public List<CategoryDatas> categoryList = null;    //所有分类内容列表
     public QTCircleCategoryAdapter adapter = null;
     /**
-     * Cleared by the first short page and never set back to true.
+     * Created together with the adapter; holds the scroll position that is saved and restored.
+     */
+    public LinearLayoutManager layoutManager = null;
+    /**
+     * Cleared by the first short page and not set back to true within one activity instance. A
+     * re-created activity takes over the saved value, which is true whenever rows were cut off at
+     * MAX_SAVED_CATEGORIES.
      */
     public boolean hasMore = true;
+    /**
+     * Whether the next non-empty page belongs into the list. False after a restore and after a
+     * page was taken, true again with the next request.
+     */
+    public boolean awaitingPage = true;
     /**
      * At most one timer is created; any later pull with no more data only ends the refresh
      * animation.
@@ -88,6 +114,8 @@
     @Override
     public void observeLiveData() {
         super.observeLiveData();
+        // The live data hands its last page to every new observer. After a re-creation that page
+        // may already be among the restored rows; awaitingPage keeps it from being added twice.
         viewModel.getAnchorLiveData().observe(this, new AnchorListObserver(this));
     }
 
@@ -110,8 +138,17 @@
         pageName = TAG;
         deviceIndex = 33;
         super.bindReceiverService();
-        // The first page is requested right after the receiver service is bound.
-        loadNextPage();
+        // The first page is requested right after the receiver service is bound, unless the rows
+        // of an earlier instance could be restored.
+        if (!restoreListState(savedInstanceState)) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState(outState);
     }
 
     @Override
@@ -143,11 +180,58 @@
         if (adapter == null) {
             adapter = new QTCircleCategoryAdapter(R.layout.item_qt_circlecategory, categoryList);
             adapter.setOnItemClickListener(this);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the loaded rows, hasMore and the scroll position to outState. An empty list writes
+     * nothing, so the next instance requests the first page as usual.
+     */
+    private void saveListState(Bundle outState) {
+        if (categoryList == null || categoryList.isEmpty()) {
+            return;
+        }
+        int savedCount = Math.min(categoryList.size(), MAX_SAVED_CATEGORIES);
+        boolean rowsCut = savedCount < categoryList.size();
+        // The bundle may reach the next instance without being serialized, so it gets its own copy
+        // of the list.
+        ArrayList<CategoryDatas> savedCategories = new ArrayList<>(categoryList.subList(0, savedCount));
+        outState.putSerializable(STATE_CATEGORIES, savedCategories);
+        // Rows that were cut off have to be pulled again, even if the end had been reached before.
+        outState.putBoolean(STATE_HAS_MORE, hasMore || rowsCut);
+        outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the rows written by saveListState back into the list and returns to the saved scroll
+     * position.
+     *
+     * @return false if there were no saved rows and the first page still has to be requested
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<CategoryDatas> savedCategories =
+                (List<CategoryDatas>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (savedCategories == null || savedCategories.isEmpty()) {
+            return false;
+        }
+        categoryList.addAll(savedCategories);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        awaitingPage = false;
+        refreshAdapter();
+        // The position is applied with the next layout, when the rows are already in the adapter.
+        Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        layoutManager.onRestoreInstanceState(layoutState);
+        updateListState(categoryList, false);
+        return true;
     }
 
     public final void loadNextPage() {
@@ -164,12 +248,21 @@
         // The value passed is the number of items already loaded, not a page count: after two full
         // pages of 20 it is 40.
         int pageIndex = categoryList.size();
+        awaitingPage = true;
         viewModel.loadAnchorPrograms(category, pageIndex);
     }
 
+    /**
+     * Ends the pull and appends the page, if one is awaited. Any other page is a repeated delivery
+     * and leaves the list as it is.
+     */
     public static void onCategoriesLoaded(QTAnchorActivity activity, List<CategoryDatas> list){
         activity.binding.recyclerView.onRefreshComplete();
+        if (!activity.awaitingPage) {
+            return;
+        }
         if (list != null && list.size() > 0) {
+            activity.awaitingPage = false;
             // For example, with a page size of 20, a reply of 12 items clears hasMore, so the next
             // pull takes the timer branch.
             if (list.size() < activity.viewModel.getPageSize()) {
@@ -179,7 +272,8 @@
             activity.refreshAdapter();
             activity.updateListState(activity.categoryList, false);
         } else {
-            // A null or empty reply passes true with the unchanged list.
+            // A null or empty reply passes true with the unchanged list. awaitingPage stays set,
+            // because the empty value may be a repeated one with the requested page still to come.
             activity.updateListState(activity.categoryList, true);
         }
     }
